The home button's position and size on this lexicon page are written out twice: once where the button is built and again in the hand-written tooltip hit test. Nothing keeps the two in step, so moving or resizing the button in one place would quietly leave the tooltip answering for the old area. The nine label draws also repeat the long translation-key prefix, the font and the shadow flag, and use bare colour numbers. I'd like each of these values to live in one place so the page is easier to adjust. What the page draws, shows as tooltips and sends over the network must not change.

The screen hard-codes the home button's geometry in two methods. In m_7856_ the ImageButton is built at this.f_97735_ + 74 and this.f_97736_ + 167, 24 pixels wide and high, with a 24-pixel state step and a 24 by 48 texture. In m_88315_ the tooltip check repeats the same numbers as mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 74 + 24, and the same pattern with 167 for mouseY. The comment in m_7856_ even points out that the button's area lines up with the tooltip box, which is an invariant held only by copied literals.

The label method has the same problem at a smaller scale. Nine calls to guiGraphics.m_280614_ each pass this.f_96547_, a Component.m_237115_ whose key starts with "gui.greek_tales.lexica_inferis_page_how_to_activate_key.", an x and y, one of two colours (-13312 for the two heading lines, -12829636 for the body), and false. Only the key suffix, the position and the choice of colour carry information. The rest is noise that makes the coordinates hard to scan and makes a typo in the prefix easy to miss.

I'll add a few private static final constants near the top of the class. HOME_BUTTON_X is 74, HOME_BUTTON_Y is 167, HOME_BUTTON_SIZE is 24. KEY_PREFIX holds the translation prefix, and HEADING_COLOR and TEXT_COLOR hold the two colours. They are private, so no other class that refers to the screen, including the registration that passes LexicaInferisPageHowToActivateKeyScreen::new to MenuScreens, sees any difference. The constructor signature stays exactly as it is.

For the tooltip I compute homeLeft and homeTop once, from the offsets plus the constants, and keep the strict comparisons exactly as they are. The existing comment says only mouseX 75 to 97 and mouseY 168 to 190 past the offsets match, and that has to stay true. Relaxing the check to >= would be a behaviour change, not a refactor. Take f_97735_ as 100. Today mouseX 174 fails because 174 > 174 is false. With the new lines homeLeft is 174 and 174 > 174 is still false. mouseX 175 passes under both, and mouseX 198 fails under both because 198 < 198 is false.

I did consider testing this.imagebutton_home.m_5953_ or the button's own hover state instead of repeating the comparison. That would tie the tooltip to the widget directly, but the vanilla hover test is inclusive on the top and left edges. It would therefore widen the tooltip region by one pixel at those edges. It also relies on widget methods this file does not call today. Shared constants keep the exact current rectangle and use nothing new.

The tooltip key becomes KEY_PREFIX + "tooltip_home". Both operands are compile-time constants, so the expression is the same string "gui.greek_tales.lexica_inferis_page_how_to_activate_key.tooltip_home" as before. The language file lookup is unaffected. The same holds for every label. For example, drawLabel(guiGraphics, "label_underworld", -62, 33, TEXT_COLOR) resolves to the key "gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_underworld" and draws at -62, 33 in -12829636 without shadow, exactly as the current call does.

The helper is a small private method, drawLabel, taking the graphics object, the key suffix, the coordinates and a colour. It forwards to m_280614_ with this.f_96547_ and false. I keep the colour as a parameter rather than adding a heading flag, because a boolean would hide which colour is meant at the call site. I also keep the nine calls explicit rather than building a table of suffixes and positions. The positions are irregular (x of -51, -63 and -62; y steps of 9, 16, 11, 10, 10, 11, 11, 11), and a data array would hide the layout rather than clarify it. I name the coordinate parameters labelX and labelY so they don't shadow the x and y fields. The order of the nine draws stays the same, so overlapping text, if any, still stacks the same way.

In m_7856_ the button takes HOME_BUTTON_X and HOME_BUTTON_Y for its position and HOME_BUTTON_SIZE for width, height, the state step and the texture width. The texture height becomes HOME_BUTTON_SIZE * 2, which is 48. That expresses the two stacked states the atlas image holds. The lambda, the packet with index 0 and the copied coordinates, the local handleButtonAction call, the guistate key "button:imagebutton_home" and the m_142416_ registration all stay untouched. Nothing server-facing moves.

Comments need small updates. The label comment should say that the two heading lines use HEADING_COLOR (-13312) and the other seven use TEXT_COLOR (-12829636), and still note that the coordinates carry no f_97735_/f_97736_ offset. The m_7856_ comment should say that the button and the tooltip box now take their geometry from the same constants, instead of merely claiming they line up. The tooltip comment's pixel ranges remain correct as written. The constructor's note about offset 167 also stays accurate, since HOME_BUTTON_Y is 167.

Edge cases are few because nothing is computed differently. The background blit in m_7286_, the escape handling in m_7933_ and the width and height set in the constructor are outside this change. I leave their literals alone, because they are not duplicated with the button. The constants are static and final, so there is no initialisation-order concern with the static guistate map.

A test for this would be a render-level check rather than a unit test, since the class needs a live client. It should pin the tooltip corners: with known f_97735_ and f_97736_, the tooltip appears at offsets 75,168 and 97,190 and not at 74,167 or 98,191. It should also pin that the button's bounds start at 74,167 with size 24. A quick check that all nine label keys and the tooltip key still resolve in the English language file would catch a mistyped suffix.

@@ -29,6 +29,12 @@
 	 * overwrites the single "button:imagebutton_home" entry.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageHowToActivateKeyMenu.guistate;
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_how_to_activate_key.";
+	private static final int HEADING_COLOR = -13312;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,8 +61,10 @@
 		// The tooltip region has the same size and origin as the 24 by 24 button, but the strict
 		// comparisons leave out its edge. Only mouseX 75 to 97 and mouseY 168 to 190 past the
 		// offsets match.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 74 + 24 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 167 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.tooltip_home"), mouseX, mouseY);
+		int homeLeft = this.f_97735_ + HOME_BUTTON_X;
+		int homeTop = this.f_97736_ + HOME_BUTTON_Y;
+		if (mouseX > homeLeft && mouseX < homeLeft + HOME_BUTTON_SIZE && mouseY > homeTop && mouseY < homeTop + HOME_BUTTON_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "tooltip_home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -84,25 +92,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label coordinates carry no f_97735_/f_97736_ offset. The two lines at y -13 and -4
-		// use colour -13312, and the remaining seven use -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_greek_tales_mod"), -51, -13, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_portal_option_for_the_key"), -62, -4, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_to_activate_the_option_to_open"), -63, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_to_open_the_portals_to_the_under"), -63, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_underworld"), -62, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_castle_and"), -62, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_key_on_the_keyhole_found_in"), -62, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_the_throne_within_the_castles_c"), -62, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_how_to_activate_key.label_castles_central_hall"), -62, 76, -12829636, false);
+		// use HEADING_COLOR (-13312), and the remaining seven use TEXT_COLOR (-12829636).
+		drawLabel(guiGraphics, "label_greek_tales_mod", -51, -13, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_portal_option_for_the_key", -62, -4, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_to_activate_the_option_to_open", -63, 12, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_to_open_the_portals_to_the_under", -63, 23, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_underworld", -62, 33, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_castle_and", -62, 43, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_key_on_the_keyhole_found_in", -62, 54, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_the_throne_within_the_castles_c", -62, 65, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_castles_central_hall", -62, 76, TEXT_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Unlike the home-page buttons, this one is 24 pixels square, with a 24-pixel state step
-		// in a 24 by 48 image, so its area lines up with the tooltip box in m_88315_.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// in a 24 by 48 image. Its position and size come from the same constants as the tooltip
+		// box in m_88315_, so the two areas stay aligned.
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, HOME_BUTTON_SIZE,
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), HOME_BUTTON_SIZE, HOME_BUTTON_SIZE * 2, e -> {
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHowToActivateKeyButtonMessage(0, x, y, z));
 					LexicaInferisPageHowToActivateKeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
